An override can list removal keys that match nothing. The key might have a typo, or it might name a default that has since been renamed or dropped. It can also be a key given while the defaults are being replaced wholesale, which makes every removal meaningless. Today such keys are skipped without any sign, so a user believes a recipe is gone when it is not, and saved overrides keep dead entries forever. The override should be able to report which removal keys would have no effect against a given set of defaults. It should also be able to produce an equivalent override without them.

When `apply` runs, it builds a `LinkedHashMap` from the defaults unless `replaceDefaults` is set. It then calls `byKey.remove(removed)` for every entry in `remove`, and after that it puts every added recipe. `Map.remove` on an absent key quietly returns null. So a removal key that names no default leaves no trace. The same is true of every removal key when `replaceDefaults` is true, because the map is still empty when removals run. None of this is a wrong result. It is silent, though, and the override type offers nothing to ask about it.

The removal keys almost certainly come from a hand-edited JSON override file, since the registry parses a `remove` array into the constructor. A misspelt key in that file or a key for a recipe that no longer exists behaves exactly like a correct one that happens to do nothing. For removals and additions, the registry logs only `override.remove.size()` and `override.add.size()`. A stale removal therefore even counts towards the "removed" figure it prints.

I want the override to answer one question against a given default list: which of my removal keys would not remove anything? The answer depends on the defaults and the key function, just as `apply` does, so the query takes the same two parameters. The override holds only keys, not recipes, so it cannot answer alone.

The rule is simple. When `replaceDefaults` is set, every removal key is unmatched, because nothing exists to remove at that point in `apply`. Otherwise a key is unmatched when no default maps to it under the key function. I return the keys in the order they appear in `remove`, without repeats, collected through a `LinkedHashSet`. A key listed twice still shows up once. Duplicate keys that do match a default are not reported. The first occurrence does the work, and the second is harmless. Flagging it would make "unmatched" mean two different things.

A key that is both removed and added is a subtle case. The existing comment says such a key ends up present and placed at the end. If the key names a default, the removal is not a no-op: it moves the recipe from its default position to the end, so it is matched and not reported. If it names no default, the removal did nothing and the addition alone placed the recipe at the end. Reporting it is correct there too. My rule handles both cases without special code, because it looks only at the defaults.

Beside the report I want a way to clean up. This would let a caller rewrite a saved override without dead entries. The cleaned override keeps `replaceDefaults` and `add` as they are and drops the unmatched keys from `remove`. Applying it to the same defaults gives exactly what applying the original gives, because every dropped key was a no-op against those defaults. When nothing is unmatched I return `this` instead of copying. The constructor copies the lists anyway, so this is safe and avoids pointless allocation. With `replaceDefaults` set, the cleaned override has an empty `remove` list, which is the honest form of that override.

I considered changing `apply` itself to throw or collect warnings when a removal misses. That would change what `apply` does for callers that rely on it today, and the registry builds its recipe list straight from `apply`. A separate query keeps `apply` untouched and leaves the registry free to warn, ignore or tidy up as it likes. I also considered reporting unmatched keys from `diff`. `diff` only ever produces removals for keys it found among the defaults, so its output never has unmatched keys and there is nothing to add there.

Collecting default keys needs a small private helper that maps the defaults through the key function into a set. `diff` already builds a map of defaults by key, but it also needs the recipes, so I leave it alone. The helper gives a set, which is all the new query needs. Imports grow by `LinkedHashSet` and `Set`.

A worked example: defaults A and B with keys "a" and "b", `replaceDefaults` false, `remove` ["b", "z", "z"], `add` empty. Today `apply` gives [A], and nothing says that "z" did nothing. The new query returns ["z"] once. The cleaned override has `remove` ["b"], and applying it still gives [A]. A second example: the same defaults with `replaceDefaults` true, `remove` ["a"] and `add` [C] with key "c". `apply` gives [C] both today and after. The query returns ["a"], and the cleaned override has an empty `remove` list and still yields [C].

The documentation has to say this as well. The class comment describes removal as dropping recipes by key, and it should note that a key naming no default does nothing. The `apply` comment and the inline comment about removal order should say that unmatched keys are skipped without notice and point to the new query. None of the existing comments becomes false. They just leave out the silent case.

Tests should pin down several cases. The query returns an empty list when every removal matches. It returns unmatched keys in removal order without repeats. It reports every key when defaults are replaced. It does not report a key that is removed and re-added if that key names a default. For the cleaning method, applying the cleaned override must give the same list as applying the original, for both the replacing and the non-replacing case. The method must also return the same instance when nothing is unmatched.

Nothing that callers do today changes. `apply`, `diff`, `none`, `isEmpty` and the public fields behave as before, and the new methods are purely additive.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -12,7 +14,8 @@
  * A set of changes to a list of default recipes:
  * <ul>
  * <li>replace &mdash; drop the defaults and start from the added recipes</li>
- * <li>remove &mdash; drop specific recipes by their key string</li>
+ * <li>remove &mdash; drop specific recipes by their key string (a key that names no default does
+ * nothing; {@link #unmatchedRemovals} reports such keys)</li>
  * <li>add &mdash; recipes to add (an added recipe overwrites a default with the same key)</li>
  * </ul>
  *
@@ -46,6 +49,8 @@
 	/**
 	 * Resolves the final set of recipes: the defaults (skipped when replacing), minus the removed
 	 * keys, plus the added recipes &mdash; an added recipe overwrites a default with the same key.
+	 * Removal keys that name no default are skipped without notice; {@link #unmatchedRemovals}
+	 * lists them.
 	 *
 	 * @param defaults the default recipes
 	 * @param key the key function
@@ -62,7 +67,7 @@
 			}
 		}
 		// Removals run before additions. A key that is both removed and added ends up present,
-		// placed at the end.
+		// placed at the end. A removal key that names no recipe here is skipped without notice.
 		for (String removed : remove) {
 			byKey.remove(removed);
 		}
@@ -70,6 +75,49 @@
 			byKey.put(key.apply(recipe), recipe);
 		}
 		return new ArrayList<>(byKey.values());
+	}
+
+	/**
+	 * Finds the removal keys that have no effect when this override is applied to
+	 * {@code defaults}: keys that name no default recipe, or every key when the defaults are
+	 * replaced. Such keys usually point at a typo or at a default that has since been renamed or
+	 * dropped.
+	 *
+	 * @param defaults the default recipes
+	 * @param key the key function
+	 * @return the unmatched keys, in removal order and without repeats; empty when every removal
+	 *         matches a default
+	 */
+	public List<String> unmatchedRemovals(List<? extends R> defaults, Function<? super R, String> key) {
+		// When replacing, nothing is in place yet when removals run, so no key can match.
+		Set<String> known = replaceDefaults ? Collections.<String>emptySet() : keysOf(defaults, key);
+		Set<String> unmatched = new LinkedHashSet<>();
+		for (String removed : remove) {
+			if (!known.contains(removed)) {
+				unmatched.add(removed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unmatched));
+	}
+
+	/**
+	 * Drops the removal keys that {@link #unmatchedRemovals} reports, so that only removals that
+	 * still do something are kept. Applying the result to the same defaults gives the same recipes
+	 * as applying this override.
+	 *
+	 * @param defaults the default recipes
+	 * @param key the key function
+	 * @return this override when every removal matches, otherwise a copy without the unmatched keys
+	 */
+	public RecipeOverride<R> withoutUnmatchedRemovals(List<? extends R> defaults,
+			Function<? super R, String> key) {
+		List<String> unmatched = unmatchedRemovals(defaults, key);
+		if (unmatched.isEmpty()) {
+			return this;
+		}
+		List<String> kept = new ArrayList<>(remove);
+		kept.removeAll(unmatched);
+		return new RecipeOverride<>(replaceDefaults, kept, add);
 	}
 
 	/**
@@ -115,4 +163,12 @@
 		// recipes back.
 		return new RecipeOverride<>(false, remove, add);
 	}
+
+	private static <R> Set<String> keysOf(List<? extends R> recipes, Function<? super R, String> key) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (R recipe : recipes) {
+			keys.add(key.apply(recipe));
+		}
+		return keys;
+	}
 }
